Screens that act on a login notice sometimes have both an unverified email and a pending question-and-market step to report. The helper can only be asked about one screen at a time. Each caller has to decide the order, check the stop-back state and make sure two completion screens are never opened together. We want a single way to say "open whatever completion is still outstanding for this user" that opens at most one screen, puts email verification first, and still tells the caller whether anything was shown.

There are two independent public routes today. `routeToCompleteAccountFrom` returns false while `AppStates.stopBack` is set or when the `InfoAndMarket` is null. Otherwise it opens the Flutter account screen if `isNeedQuestionAndMarket()` is true. `routeToCompleteEmail` returns false when the `NoticeInfo`, its `supplementalVo`, or an already verified email leaves nothing to do. Otherwise it builds a `StartParameter`, carrying `fteGuide` only when the supplemental data still needs question-and-market, sets the logout-warning flag and starts the email flow. Neither route knows about the other. A caller that holds both objects has to invent the ordering and guarding itself, and could easily open both screens.

The email route already forwards `fteGuide` whenever question-and-market completion is pending. So the email flow probably carries the user on to that step afterwards. Opening the account screen as well would stack a second, redundant screen. That settles the priority: if the email still needs completing, start only the email flow. Fall back to the account route only when the email side has nothing to do.

I add one public entry point that takes the activity, the notice, the market info, `fteGuide` and a referrer. It first honours `AppStates.stopBack` for both paths. In that mode it must not start anything, which the account route already respects. Then it asks whether email completion is needed. If so, it delegates to `routeToCompleteEmail`. If not, it delegates to `routeToCompleteAccountFrom`. A null referrer becomes the empty string, matching what `routeToCompleteAccount` passes when there is nothing to report. Because `FragmentActivity` is a `Context`, the same activity serves both routes.

The email-needed test is the three-part condition at the top of `routeToCompleteEmail`. Copying it into the new method would let the two drift apart. I move it into one private predicate and use it in both places. The comment stays true: nothing happens when the supplemental data is missing or the email is verified. I considered making `routeToCompleteEmail` itself check `stopBack`. That would change what current callers get, including a test that expects `true` for an unverified notice with `fteGuide` 0. So the standalone email route keeps its current behaviour, and only the combined entry point adds the guard. The file header comment gets a sentence describing the combined path. The existing `routeToCompleteAccount(context, infoAndMarket)` call in the options utility is untouched.

Examples. Take a notice whose `supplementalVo` reports an unverified email and `isNeedQuestionAndMarket()` true, with `fteGuide` 1, a market info that also needs question-and-market, and `stopBack` false. Today a caller invoking both routes would start the email flow with `StartParameter(1)` and then also push the Flutter account screen, and both calls return true. Under the new entry point only the email flow starts, with `StartParameter(1)` and the logout warning, and the result is true. Now take a notice whose email is verified, with the same market info and referrer null. The email route would return false. The new entry point falls through to the account route with referrer "" and opens the Flutter screen, returning true.

Edge cases. With a null notice and a null market info the result is false and nothing opens. With `stopBack` set, the result is false even when the email is unverified, which differs from calling `routeToCompleteEmail` directly and is intended. With a notice lacking `supplementalVo`, the predicate reports no email work, so the account route decides.

Tests should cover: email first when both are pending, with no Flutter navigation; the account fallback when the email is verified; false under `stopBack` for both kinds of input; false when both inputs are null; and the existing standalone email assertion still returning true.

@@ -3,7 +3,9 @@
  * when navigation was started. One path sends an InfoAndMarket with a pending question-and-market
  * selection to a Flutter route. The other sends a NoticeInfo whose supplemental data shows an
  * unverified email into the user-state email flow, with a logout-warning flag in the start bundle.
- * Callers can use the boolean to tell whether a screen was shown.
+ * Callers can use the boolean to tell whether a screen was shown. A combined entry point opens at
+ * most one of these screens: the email flow first when the email is unverified, otherwise the
+ * account route, and nothing at all while AppStates.stopBack is set.
  */
 package app.account;
 
@@ -39,14 +41,30 @@
         return false;
     }
 
+    public static boolean routeToPendingCompletion(FragmentActivity activity,
+                                                   NoticeInfo notice,
+                                                   InfoAndMarket infoAndMarket,
+                                                   int fteGuide,
+                                                   String referrer) {
+        // Nothing is opened while AppStates.stopBack is set, for either screen.
+        if (AppStates.stopBack) {
+            return false;
+        }
+        // An unverified email comes first. The email flow already receives fteGuide when
+        // question-and-market completion is pending, so the account screen is not opened on top.
+        if (needsEmailCompletion(notice)) {
+            return routeToCompleteEmail(activity, notice, fteGuide);
+        }
+        String safeReferrer = referrer == null ? "" : referrer;
+        return routeToCompleteAccountFrom(activity, infoAndMarket, safeReferrer);
+    }
+
     public static boolean routeToCompleteEmail(FragmentActivity activity,
                                                NoticeInfo infoAndMarket,
                                                int fteGuide) {
         // There is nothing to do when the supplemental data is missing or the email is already
         // verified.
-        if (infoAndMarket == null
-                || infoAndMarket.supplementalVo == null
-                || infoAndMarket.supplementalVo.isEmailVerified()) {
+        if (!needsEmailCompletion(infoAndMarket)) {
             return false;
         }
         StartParameter startParam;
@@ -62,4 +80,10 @@
         UserStateContext.getInstance().completeEmail(activity, startParam);
         return true;
     }
+
+    private static boolean needsEmailCompletion(NoticeInfo notice) {
+        return notice != null
+                && notice.supplementalVo != null
+                && !notice.supplementalVo.isEmailVerified();
+    }
 }
